Crash reporting always starts with debug mode off and the device marked as not a development device, so developer and QA builds cannot see crash-reporting debug output. Their crashes are also mixed in with real users' crashes. The start intent is already passed in but ignored. Callers should be able to switch both settings on through a boolean extra on that intent. Existing callers that pass a plain intent should behave exactly as today.

Today `onHandleWork` receives the intent that `start` enqueued but never reads it. `initCrashReport` hard-codes both crash-reporting switches. It calls `CrashReport.setIsDevelopmentDevice(this, false)` and then `CrashReport.initCrashReport(App.getInstance(), "YOUR_BUGLY_APP_ID", false)`, whose last argument is the debug flag. No caller can influence either value. A build used for development therefore reports crashes as if it ran on a production device and gets no debug logging from the crash reporter. The only fix today would be changing the source. The application starts the service with a bare `new Intent()`, and the test case runs the job the same way.

The intent is the natural channel for this option. It already flows from `start` to `onHandleWork`, and JobIntentService keeps its extras when work is enqueued. I will add a public string constant for a boolean extra key, so callers can name it. `onHandleWork` will read it with `intent.getBooleanExtra(..., false)` and pass the result to `initCrashReport`, which gains a `boolean debug` parameter. Both crash-reporting calls then use that value in place of the literal `false`.

I considered two alternatives. A second `start` overload would widen the API for one flag. Reading a build-config constant inside the service would tie the service to generated code it does not use now and would take the choice away from callers. The extra keeps `start(Context, Intent)` unchanged, and it can be extended later the same way. I deliberately drive both switches from one flag. Marking a device as development while keeping debug output off, or the reverse, is not a combination anyone has asked for. One flag also keeps the option simple.

The default must be `false`, so the current callers keep exactly today's behaviour. The try block that sets the user id and scene tag is untouched, and its comment that `initCrashReport` still runs after a failed user lookup stays true. The order of steps in `onHandleWork` also stays the same. The existing comment above the two crash-reporting calls says debug mode is off. It becomes false, so I will rewrite it to say both settings follow the flag. I will also document the parameter in the method's javadoc.

Two examples show the effect. With `new Intent()`, the extra is absent, `debug` is `false`, and the calls are `setIsDevelopmentDevice(this, false)` and `initCrashReport(..., false)`, identical to now. With an intent carrying the new extra set to `true`, today the extra is ignored and both values stay `false`. After the change, both calls receive `true`. A test in the app test case should run the job once with a plain intent and once with the extra set to `true`. It should check that the service completes in both cases and that the plain-intent run keeps both settings off. That check probably needs a way to observe the crash-reporting calls, which still has to be arranged.

@@ -27,6 +27,12 @@
 public class InitService  extends JobIntentService {
 
     /**
+     * Boolean extra on the start intent. When true, crash reporting runs in debug mode and the
+     * device is reported as a development device. When absent it defaults to false.
+     */
+    public static final String EXTRA_CRASH_REPORT_DEBUG = "com.lanbetra.now.service.extra.CRASH_REPORT_DEBUG";
+
+    /**
      * JobIntentService needs a fixed job id for each class; 1002 is kept apart from
      * LazyInitService's 1001.
      */
@@ -49,7 +55,7 @@
         Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(formatStrategy));
         Logger.addLogAdapter(new com.orhanobut.logger.DiskLogAdapter());
 
-        initCrashReport();
+        initCrashReport(intent.getBooleanExtra(EXTRA_CRASH_REPORT_DEBUG, false));
 
         // Paper is initialized with this service's context before the SDKs below start.
         Paper.init(this);
@@ -65,8 +71,10 @@
 
     /**
      * bugly异常捕获初始化
+     *
+     * @param debug true to mark the device as a development device and turn on debug mode
      */
-    private void initCrashReport() {
+    private void initCrashReport(boolean debug) {
         // Any exception in the user lookup, for example parseInt on a non-numeric user id, skips
         // only the user details; initCrashReport still runs.
         try {
@@ -78,9 +86,9 @@
             }
         } catch (Exception ignore) {
         }
-        // The device is marked as not a development device before init, and init runs with debug
-        // mode off.
-        CrashReport.setIsDevelopmentDevice(this, false);
-        CrashReport.initCrashReport(App.getInstance(), "YOUR_BUGLY_APP_ID", false);
+        // The development-device mark, set before init, and init's debug mode both follow the
+        // debug flag. Without the extra on the start intent both stay off.
+        CrashReport.setIsDevelopmentDevice(this, debug);
+        CrashReport.initCrashReport(App.getInstance(), "YOUR_BUGLY_APP_ID", debug);
     }
 }
